The sub volume slider is only sized for the hardware code when the main screen calls refreshVolume. Until then it always allows 16 steps. On a model that only takes 8 steps, a user who drags the slider before that first refresh can store a sub volume of up to 16 and mark it for sending. The sub knob is created with 16 steps on every model as well. The range should follow the model from the moment the page is built.

The rule "which models use a raw 8-step sub volume" is currently repeated in three switches. It should live in one place.

The volume page keeps one hardware rule about the sub volume. A fixed set of hardware codes (2, 8, 13, 18, 19, 160, 164, 165, 177, 178, 180, 181, 183 and 184) has an 8-step sub slider whose value is shown raw. Every other code has a 16-step slider whose label is shifted down by 8. In refreshVolume the same set also decides whether the middle equalizer band is visible.

The rule is applied in refreshVolume, in the sub branch of seekListener and in updateVolume. initViews does not apply it. There the sub slider gets setMax(16) unconditionally, and the sub knob is built as new KnobFragment(1, 16). The comment beside that setMax calls it a first value that refreshVolume resets later.

That first value is the problem. The sub slider is live as soon as the view exists, because seekListener is attached in initViews. The listener stores the progress straight into SystemState.subVolume and raises pendingSubcommand16. It applies no clamp of its own, and its comments say the range comes only from the slider max. So on an 8-step model, any drag between view creation and the first refreshVolume can store a value the model does not accept and queue it for sending.

Take hardware code 8 and a drag to 14 before that refresh. Today the slider allows it, subVolume becomes 14, pendingSubcommand16 is raised and the label reads "14" (raw, because code 8 is in the list). With the fix, the slider's max is already 8 when the view is built. The same drag stops at 8, subVolume becomes 8 and the label reads "8".

For a code outside the list, such as 4, nothing changes. The range is 16 before and after, and a progress of 3 is stored as 3 and labelled "-5". When the code is not known yet at view creation, which is probably common because the device may not be connected, getHwCode probably reports a value outside the list. The default branch then gives 16, exactly as now.

The other way to fix this would be to add a fourth copy of the switch to initViews. That makes the drift risk worse: the list would then exist in four places. Already refreshVolume lists 160 in a different position from the other two copies, which shows how easily a copy could go wrong unnoticed. So I put the rule in one private static method, hasRawSubVolume(int hwCode), which switches over the same codes and returns true or false.

Two small helpers build on it. getSubVolumeMax returns 8 or 16 for the current code, and formatSubVolume turns a sub volume into its label, raw or shifted by 8. initViews, refreshVolume, seekListener and updateVolume all go through these helpers. The range and the label can then never be decided from different lists. The helpers read SystemState the same way the existing code does, so no new imports or calls outside the file are needed.

In initViews, the sub slider's max becomes getSubVolumeMax(), and the sub knob is constructed with getSubVolumeMax() instead of 16. The knob's range is only fixed when the knob is first created, just like the main knob's range is taken from maxVolume once. A knob restored from the child fragment manager keeps whatever range it was built with, so for a restored knob nothing is different. The comment next to the setMax call currently says refreshVolume resets the range later. It changes to say the first range already follows the hardware code and that refreshVolume re-applies it whenever the code may have changed.

refreshVolume keeps its behaviour. The second switch becomes an if on hasRawSubVolume that shows or hides eqLayouts[1], followed by subSeekBar.setMax(getSubVolumeMax()). The order still matters: the max must be set before updateVolume calls setProgress, because SeekBar clamps progress to its max. That order is unchanged. Its comment claimed the list was the same as the raw-label lists elsewhere; it is rewritten to say that one rule now drives the first range, the labels and this refresh. The first switch, which hides the whole sub section for codes 4, 12, 162, 163, 176, 179 and 182, is a different rule and stays as it is.

In seekListener and updateVolume, each fourteen-case switch becomes a single setText(formatSubVolume(...)) call on the state's subVolume. The labels come out the same as before for every code. I deliberately keep them based on the stored subVolume, not the slider progress, so no visible text changes beyond the range fix. The explanatory comment in the listener, with its example of 0, 8 and 16 labelled -8, 0 and 8, stays true and stays where it is.

Edge cases. Calling refreshVolume before the view exists still fails as it does today; that is a separate matter and not part of this fix. For stored state that is already above the range, for example a subVolume of 12 on an 8-step model, the slider still clamps to 8 while the label shows the stored value. That is the behaviour the refreshVolume comment describes, and I leave it alone. The eq callbacks, the main slider and the eq label shift of 7 are untouched, so the existing check that tv_vol_eq_1 reads "-2dB" still holds.

A test should create the page with a raw-label hardware code such as 8 and check that the sub slider's max is 8 before refreshVolume is ever called. It should also check that a user drag to the top stores 8, not 16. A second case with a code such as 4 should pin down a max of 16 and a label of "-5" for a progress of 3. A check after refreshVolume should confirm that eqLayouts[1] visibility and the sub max still agree with the hardware code for both kinds of code.

@@ -71,28 +71,8 @@
 					// On the listed codes the raw value is shown instead.
 					SystemState.getInstance().subVolume = progress;
 					SystemState.getInstance().pendingSubcommand16 = true;
-					// these models show the raw sub volume, the others show it shifted by 8
-					switch (SystemState.getInstance().getHwCode()) {
-						case 2:
-						case 8:
-						case 13:
-						case 18:
-						case 19:
-						case 160:
-						case 164:
-						case 165:
-						case 177:
-						case 178:
-						case 180:
-						case 181:
-						case 183:
-						case 184:
-							subVolumeText.setText(String.format("%d", SystemState.getInstance().subVolume));
-							break;
-						default:
-							subVolumeText.setText(String.format("%d", SystemState.getInstance().subVolume - 8));
-							break;
-					}
+					// raw-sub models show the raw sub volume, the others show it shifted by 8
+					subVolumeText.setText(formatSubVolume(SystemState.getInstance().subVolume));
 
 
 				}
@@ -205,7 +185,7 @@
 		if (mainVolumeFragment == null) mainVolumeFragment = new KnobFragment(1, SystemState.getInstance().maxVolume);
 		mainVolumeFragment.setListener(mainVolumeCallback);
 		subVolumeFragment = (KnobFragment) getChildFragmentManager().findFragmentById(R.id.layout_vol_2);
-		if (subVolumeFragment == null) subVolumeFragment = new KnobFragment(1, 16);
+		if (subVolumeFragment == null) subVolumeFragment = new KnobFragment(1, getSubVolumeMax());
 		subVolumeFragment.setListener(subVolumeCallback);
 		mainVolumeText = (TextView)view.findViewById(R.id.tv_vol_1);
 		subVolumeText = (TextView)view.findViewById(R.id.tv_vol_2);
@@ -214,9 +194,9 @@
 		mainSeekBar.setMax(SystemState.getInstance().maxVolume);
 		subSeekBar = (VerticalSeekBar) view.findViewById(R.id.seekbar_vol_sub);
 		subSeekBar.setOnSeekBarChangeListener(seekListener);
-		// This max is a first value only. refreshVolume resets it to 8 or 16 depending on the
-		// hardware code.
-		subSeekBar.setMax(16);
+		// The first max already follows the hardware code, so a drag before the first refresh
+		// cannot go past what the model accepts. refreshVolume re-applies it when the code changes.
+		subSeekBar.setMax(getSubVolumeMax());
 
 		eqFragments = new KnobFragment[3];
 		eqVolumeTexts = new TextView[3];
@@ -264,32 +244,15 @@
 				break;
 		}
 
-		// This code list is the same as the raw-label list in seekListener and updateVolume. These
-		// models get an 8-step sub slider with raw labels, and all others get 16 steps with labels
-		// shifted by 8.
-		switch(SystemState.getInstance().getHwCode()) {
-			case 2:
-			case 8:
-			case 13:
-			case 160:
-			case 18:
-			case 19:
-			case 164:
-			case 165:
-			case 177:
-			case 178:
-			case 180:
-			case 181:
-			case 183:
-			case 184:
-				eqLayouts[1].setVisibility(View.VISIBLE);
-				subSeekBar.setMax(8);
-				break;
-			default:
-				eqLayouts[1].setVisibility(View.GONE);
-				subSeekBar.setMax(16);
-				break;
-		}
+		// Raw-sub models get the middle equalizer band and an 8-step sub slider with raw labels,
+		// and all others get 16 steps with labels shifted by 8. The same rule sets the first range
+		// in initViews and the labels in seekListener and updateVolume.
+		if (hasRawSubVolume(SystemState.getInstance().getHwCode())) {
+			eqLayouts[1].setVisibility(View.VISIBLE);
+		} else {
+			eqLayouts[1].setVisibility(View.GONE);
+		}
+		subSeekBar.setMax(getSubVolumeMax());
 
 
 		updateVolume();
@@ -330,7 +293,15 @@
 		// The sub maximum is not set here. It is whatever refreshVolume, or initially initViews,
 		// last set.
 		subSeekBar.setProgress(SystemState.getInstance().subVolume);
-		switch (SystemState.getInstance().getHwCode()) {
+		subVolumeText.setText(formatSubVolume(SystemState.getInstance().subVolume));
+	}
+
+	/**
+	 * These models have an 8-step sub volume shown raw. All other codes have 16 steps shown
+	 * shifted by 8.
+	 */
+	private static boolean hasRawSubVolume(int hwCode) {
+		switch (hwCode) {
 			case 2:
 			case 8:
 			case 13:
@@ -345,12 +316,21 @@
 			case 181:
 			case 183:
 			case 184:
-				subVolumeText.setText(String.format("%d", SystemState.getInstance().subVolume));
-				break;
+				return true;
 			default:
-				subVolumeText.setText(String.format("%d", SystemState.getInstance().subVolume - 8));
-				break;
-		}
+				return false;
+		}
+	}
+
+	private static int getSubVolumeMax() {
+		return hasRawSubVolume(SystemState.getInstance().getHwCode()) ? 8 : 16;
+	}
+
+	private static String formatSubVolume(int subVolume) {
+		if (hasRawSubVolume(SystemState.getInstance().getHwCode())) {
+			return String.format("%d", subVolume);
+		}
+		return String.format("%d", subVolume - 8);
 	}
 
 
